When the app list is narrowed by a search, each row shows its app name as plain text, so nothing tells the user which part of the name matched what they typed. Let a screen give the list its current search text and have every occurrence in the app names stand out in the accent colour, ignoring case and any spaces around the text. Rows already on screen should follow when the search text changes. Screens that give no search text must look and behave exactly as they do today, with no change to how they create the list.

Binding a row today puts `app.name` straight into `tvAppName`, and that is all that happens to the name. The adapter takes a context, the list and a listener, so it has no idea whether the list it shows is the result of a search. `SearchActivity` builds this adapter in the same way as `AllAppFragment` and `LockedAppFragment`, which means a search result looks the same as any other list. With a short query and long names, the user has to work out alone why a row is there.

The adapter is the right place for this because it is the only code that writes the name into the row. A screen could try to prepare styled names before handing over the list, but the rows read `App` objects, and putting display styling into a database model would be wrong. So the adapter needs to know the query and apply the tint at bind time, leaving the `App` objects untouched.

I make the query a property, `highlightQuery`, and not a constructor parameter. The query changes while the user types and the adapter stays alive, so a value fixed at construction would be useless to a search screen. It also keeps the three-argument constructor as it is, and the existing call sites compile unchanged. The default is the empty string, which means no highlighting. A screen that never sets the property therefore gets the very same name object in the `TextView` as it gets now.

The setter trims the value, because a trailing space from the keyboard is common and would otherwise make the tint vanish while the user is still typing. It follows that reading the property back gives the trimmed text. If the trimmed value equals the current one, the setter returns early and no row is bound again. Otherwise it calls `notifyDataSetChanged`. I considered a narrower range notification, but a search screen probably changes the contents of `mApps` at about the same moment, and a range update is only safe when the item count has not moved. The price is that visible rows bind fully again, icon included, which I accept for a change that usually comes with new results anyway.

The matching lives in a small private helper, `highlightMatches`. With a null name or an empty query it returns the name as it received it, and it does the same when nothing matches, so a `SpannableString` is only created when there is something to tint. The empty-query check also matters for correctness: searching for an empty string always succeeds without moving forward, and the loop would never end. The helper accepts a nullable `CharSequence`, so it makes no demand on the name beyond what the `text` assignment already does.

Take an app called "Messenger" and the query "sen". At present the row shows "Messenger" in a single colour whatever the user typed. With the property set, the first match is found at index 3, a span covers 3 up to 6, and the next search from 6 finds nothing, so only "sen" is tinted. Setting " SEN " gives the same picture, since the spaces are trimmed and case is ignored. With the query "xyz" the search returns -1 and the plain name is shown.

Repeated matches are worth a second example. For the name "Photo to Photo" and the query "to", the spans cover 3 to 5, 6 to 8 and 12 to 14. The last search starts at 14, the end of the name, and simply finds nothing. Each search continues from the end of the previous match, so matches never overlap: "ana" in "Banana" tints 1 to 4 only. The case-insensitive search compares character by character, so a match is always as long as the query and the end index cannot run past the name.

Recycling needs no special treatment. Every bind assigns the text of `tvAppName`, either plain or with spans, so a reused row cannot keep a tint from an earlier query. The tint is a span on part of the text and not a call to `setTextColor`, so the view's own text colour is never altered and nothing has to be restored. Clearing the query brings back plain names on the next bind.

A test should pin down that an adapter with no query shows the plain name, that "sen" on "Messenger" gives one colour span from 3 to 6 in any letter case, that "to" on "Photo to Photo" gives three, and that clearing the query removes them. It should also check that assigning the same query twice, or the same query with extra spaces, notifies observers only once. The search screen still has to set the property as its text changes; whether its own filter also matches names case-insensitively needs checking there.

@@ -3,11 +3,17 @@
  * unlocked state, and reports taps to an OnItemAppListener. Each row reads its App from mApps and
  * its icon from AllAppFragment.mIcons at the same position. The two lists therefore have to stay
  * in the same order, and mIcons must hold at least as many entries as mApps.
+ *
+ * A screen that filters the list by a search text can pass that text in highlightQuery, and every
+ * occurrence of it in the app names is then tinted.
  */
 package com.security.applock.adapter
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,20 @@
     var onItemAppListener: OnItemAppListener
 ) :
     RecyclerView.Adapter<ItemAppAdapter.MyViewHolder>() {
+
+    // Search text to tint in the app names, stored without surrounding spaces. Empty means that
+    // names are shown plain. All rows are rebound when it changes, since the filtered list
+    // usually changes along with it.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_app, parent, false)
         return MyViewHolder(itemView)
@@ -54,7 +74,7 @@
                 findViewById<TextView>(R.id.tvAppState).text = context.getString(R.string.txt_tap_to_lock)
                 findViewById<TextView>(R.id.tvAppState).setTextColor(ContextCompat.getColor(context, R.color.text_gray_color))
             }
-            findViewById<TextView>(R.id.tvAppName).text = app.name
+            findViewById<TextView>(R.id.tvAppName).text = highlightMatches(app.name, colorAccent)
             try {
                 // Glide shows the loading drawable while the icon loads and also when it fails.
                 val drawableIcon = AllAppFragment.mIcons[position]
@@ -76,6 +96,30 @@
     }
 
 
+    // Returns the name with every occurrence of highlightQuery tinted, ignoring case. The name
+    // comes back as it is when there is no query or nothing matches.
+    private fun highlightMatches(name: CharSequence?, color: Int): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return mApps.size
     }
